The net production analysis screen can show figures for the wrong period. Each of its three queries (week/month data, the assist data and target info) is fired afresh every time a period is chosen. Earlier requests for the same kind are never cancelled. If the user switches period quickly and an older response arrives last, it overwrites the newer one, so the charts no longer match the dates on screen. Only the latest request of each kind should be allowed to deliver, and requests still running when the presenter is destroyed should be dropped rather than reach the cleared view.

Each query method in the presenter follows the same pattern. It builds the call from the service with the stored token and farm id plus the period arguments. It subscribes on the io scheduler, observes on the main thread, composes with the fragment's lifecycle transformer, and subscribes two anonymous consumers. The value returned by subscribe is thrown away. Nothing in the presenter remembers that a request is in flight.

That matters because these methods are driven by the period the user picks. Each new pick starts another request of the same kind, and the earlier one keeps running. The lifecycle transformer only ends subscriptions when the fragment goes away. It does nothing to a subscription that merely became outdated. Network calls finish in no guaranteed order, so whichever response lands last wins. In getHealthData that means mView.initHealthDate is handed whatever arrived last. The same holds for initWeekMonthAssistData and initTargetInfo.

A concrete case shows the damage. The user opens January, startTime "2023-01-01" and endTime "2023-01-31", then quickly switches to February, "2023-02-01" to "2023-02-28". Two getWeekMonthData calls are now outstanding. If February's answer comes back first and January's second, the view first renders February and then is overwritten with January's resource, while the period shown on screen says February. With the new lines, asking for February disposes January's subscription first. January's result is then dropped whenever it arrives, and only February's data reaches initHealthDate.

There is a second, related gap. onDestroy sets mView to null and mService to null, but subscriptions already started are left alone. A response that lands on the main thread after onDestroy and before the fragment's lifecycle has ended the stream would run mView.initHealthDate or mView.showToastMsg against a null view. Once the presenter tracks each query's subscription to supersede it, disposing all of them in onDestroy takes one line per query. It is part of the same idea: a query whose result is no longer wanted must not deliver.

I keep one Disposable field per query kind: mHealthDisposable, mAssistDisposable and mTargetDisposable. One field per kind is right because the three kinds are independent. A new target info request must not cancel week/month data for the same period, since the screen presumably fires all three together when the period changes. A single shared field would make them cancel each other.

I considered a different approach: remember the last requested period per kind and compare it inside the success consumer, dropping results whose period differs. That needs the period echoed back in the response, or captured in each consumer, plus string comparisons across four arguments for the report calls. It also still lets the stale network call run to completion. Disposing the previous subscription is simpler and uses what RxJava already gives. subscribe(Consumer, Consumer) returns a Disposable whether the service hands back an Observable or a Flowable. LifecycleTransformer applies to both, so the code does not depend on which one the service uses.

Timing matters for whether disposal really stops a late result. The dispose call happens inside the query method, which the view probably invokes on the main thread. The result is delivered through observeOn(AndroidSchedulers.mainThread()). The observeOn stage checks whether it is disposed before it emits a queued item, so disposing on the main thread before the new subscription starts means the old result cannot reach the consumer, even if its network call has already completed and queued the item. If a caller ever invoked these methods off the main thread, there would be a narrow window where the old result is already being delivered. That still has to be checked against the view, though I expect it comes from click or date-picker handlers on the main thread.

The helper cancelQuery takes a possibly null Disposable and disposes it only if it is non-null and not yet disposed. Null covers the very first request of each kind and the state after onDestroy. Disposing an already finished subscription is harmless in RxJava, but the isDisposed check keeps the intent clear. I put the helper after initService so the methods stay in their current order.

Each query method changes in the same small way. It first cancels its own previous subscription, then assigns the result of the subscribe chain to its field. In getTargetInfo the Log.d of the requested period stays before the call, as before, and the cancellation goes between the log and the call. The consumers are untouched. getHealthData still ignores non-"0" codes silently. getWeekMonthAssistData still shows desc. Both still show the generic presenter text and pass the error to LogErrorMsg. getTargetInfo still shows only the network warning on errors. None of the messages, codes or argument orders sent to the services change.

onDestroy disposes all three fields, nulls them, and then clears mView and mService as before. Its comment says that no query may start after it, and that stays true. I extend the comment to say that queries still in flight are disposed so they never reach the cleared view. The class header comment describes the three queries and the "0" rule. I add a sentence there saying each kind keeps only its latest request and that onDestroy drops the rest, so the description stays accurate.

Edge cases follow from the approach. Requesting the same period twice in a row now cancels the first and keeps the second, so the view gets exactly one callback instead of two. That is fine because the data is identical. A request that fails after being superseded no longer shows a toast, because the error consumer is disposed too. That is intended: a failure for a period the user has left is not worth reporting. A request that already completed before the next one starts is unaffected, and its field simply holds a disposed subscription until it is replaced.

The constructor, initData and the uses of the presenter do not change. The activity still creates it with a context and the fragment, and every public method keeps its signature from the contract. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for schedulers and consumers.

A test should pin down ordering. Stub getWeekMonthData with two subjects, call getHealthData for January and then February, and emit February's bean and then January's, both with code "0". Only February's resource should reach initHealthDate. The same check applies to getWeekMonthAssistData and getTargetInfo. A second test should show the kinds are independent: a getTargetInfo call must not stop a pending getHealthData result. A third should start each query, call onDestroy, then emit a result and an error, and verify the view receives nothing.

@@ -4,7 +4,10 @@
  * and type arguments. Target info goes through the analysis service. The constructor links the
  * presenter to the view, captures the fragment lifecycle transformer and fetches both services.
  * initData must then supply the token and farm id that every query sends. Results come back on the
- * main thread, and only responses whose code is "0" reach the view's init methods.
+ * main thread, and only responses whose code is "0" reach the view's init methods. Each kind of
+ * query keeps only its latest request: asking again, for any period, disposes the previous request
+ * of the same kind so a late answer for an earlier period cannot overwrite the current one, and
+ * onDestroy disposes whatever is still in flight.
  */
 package com.garbedor.zzhopen.analysis.presenter;
 
@@ -24,6 +27,7 @@
 import com.garbedor.zzhopen.data.source.remote.usual.NetWorkApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,19 @@
     private String mPigfarmId;
     private AnalysisService mService;
     private ReportService reportService;
+    /**
+     * Latest week/month data query. Disposed when a new one starts or the presenter is destroyed,
+     * so only the most recently requested period can reach initHealthDate.
+     */
+    private Disposable mHealthDisposable;
+    /**
+     * Latest week/month assist data query, superseded the same way as mHealthDisposable.
+     */
+    private Disposable mAssistDisposable;
+    /**
+     * Latest target info query, superseded the same way as mHealthDisposable.
+     */
+    private Disposable mTargetDisposable;
 
     public NetProductionAnalysisPresenter(Context context, NetProductionAnalysisContract.View view) {
         mContext = context;
@@ -62,7 +79,14 @@
 
     @Override
     public void onDestroy() {
-        // Queries use the service and the view directly, so none may start after this.
+        // Queries use the service and the view directly, so none may start after this, and any
+        // still in flight are disposed so their results never reach the cleared view.
+        cancelQuery(mHealthDisposable);
+        cancelQuery(mAssistDisposable);
+        cancelQuery(mTargetDisposable);
+        mHealthDisposable = null;
+        mAssistDisposable = null;
+        mTargetDisposable = null;
         mView = null;
         mService = null;
     }
@@ -75,7 +99,9 @@
 
     @Override
     public void getHealthData(String wmIndexs,String startTime, String endTime,String wmType) {
-        reportService.getWeekMonthData(mLoginToken,mPigfarmId,wmIndexs, startTime, endTime,wmType)
+        // A newer request replaces whatever week/month data query is still running.
+        cancelQuery(mHealthDisposable);
+        mHealthDisposable = reportService.getWeekMonthData(mLoginToken,mPigfarmId,wmIndexs, startTime, endTime,wmType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -101,7 +127,9 @@
 
     @Override
     public void getWeekMonthAssistData(String wmIndexs, String startTime, String endTime, String wmType) {
-        reportService.getWeekMonthAssistData(mLoginToken,mPigfarmId,wmIndexs,startTime,endTime,wmType)
+        // A newer request replaces whatever assist data query is still running.
+        cancelQuery(mAssistDisposable);
+        mAssistDisposable = reportService.getWeekMonthAssistData(mLoginToken,mPigfarmId,wmIndexs,startTime,endTime,wmType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -129,7 +157,9 @@
     public void getTargetInfo(String startTime, String endTime) {
         // Logs the requested period before the call.
         Log.d("日期","&&&&"+startTime+"&&&&**"+endTime);
-        mService.getTargetInfo(mLoginToken, mPigfarmId, startTime, endTime)
+        // A newer request replaces whatever target info query is still running.
+        cancelQuery(mTargetDisposable);
+        mTargetDisposable = mService.getTargetInfo(mLoginToken, mPigfarmId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -159,4 +189,15 @@
         reportService = NetWorkApi.getReportService();
         mService = NetWorkApi.getAnalysisService();
     }
+
+    /**
+     * Disposes a query that has not finished yet. Called on the main thread before a new query of
+     * the same kind starts, so the observeOn stage drops any result of the superseded period that
+     * is still queued; a null or already disposed query is left alone.
+     */
+    private void cancelQuery(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
